The news-detail parser treats every nested part of an article as mandatory. A text-only article with no video, or an article whose comment, pages or images entry is missing or null, makes the whole parse fail. The screen then gets no content at all, even though title, body and the other flat fields arrived fine. In some of these cases it gets a misleading "connection failed" message. These parts should be optional: when one is absent or null, the article should still parse, with that part left empty.

Today the parser reads the first element of result.data into the single variable `object`. It fills the first seven flat string fields, then reads the images array with `getJSONArray("images")`. After that it moves `object` down into the video child with `getJSONObject("video")`, fetches data[0] again to descend into `comment`, and fetches it a third time for `pages`. Every one of those lookups is the throwing variant. Any article that lacks one of these keys, or carries null for it, ends in the JSONException handler. `uiData.setDataSet(newsContent)` is never reached.

The weakness is real for ordinary content. A plain text story has no reason to carry a video object. An article with comments switched off may omit the comment block. A single-page article may omit pages. Each of these turns a perfectly readable article into an empty result. NewsCenter builds this adapter for the detail screen, so the user would see nothing for such an article.

The error message is also off in one of these cases. When the server sends `"video": null`, `getJSONObject` meets JSONObject.NULL rather than a missing key. The type-mismatch message on Android is very likely of the form "Value null at video ... cannot be converted to JSONObject". That contains exactly the phrase the catch block tests for, so the user is told to check the network. A missing key instead gives a "No value for video" message. There the catch block sets no error message at all, and the caller gets status code 0 with no data set.

What I want is for images, video, comment and pages to be optional sections. If a section is present and is an object (or array, for images), it is parsed exactly as now, with all of its inner fields still required. If it is absent, null or of another type, it is skipped and the rest of the article still comes through. Inner fields stay strict on purpose. A video object without `vid` is malformed rather than merely absent, and loosening those reads would be a different decision from the one asked for.

The natural tool is already in the file. The pages block uses `optInt` and `optJSONArray`, which return a fallback instead of throwing. `optJSONObject` and `optJSONArray` return null both for a missing key and for a value that is not an object or array, JSONObject.NULL included. So a single null check covers "absent" and "null" alike. I prefer this to wrapping each section in its own try/catch for JSONException. That would also swallow real errors inside a present section, such as a video with no `android_url`, and would make a broken section indistinguishable from a missing one.

Once the sections are optional, moving `object` into each child becomes awkward. A skipped video would leave `object` still pointing at data[0], while a parsed one would not, so the later re-fetch of data[0] would be the only thing keeping the code straight. I will leave `object` on data[0] throughout and read each child through its own local: `videoObject` and `commentObject`, plus a variable for pages. The repeated `dataArray.getJSONObject(0)` calls then go away, along with the comment explaining them. The file header says each nested object is reached by fetching data[0] again, which will no longer be true, so that sentence has to be rewritten to describe the optional sections instead.

Missing sections behave differently. For video, `newsContent.video` simply stays unassigned, which matches how an empty images array already leaves `newsContent.images` unassigned. For comment, `totalComment`, `comment`, `commentId` and `showCount` keep whatever defaults NewsContent gives them. For pages I want the page info to exist anyway, because the present code never leaves `newsContent.pages` unset on success and callers probably rely on that. The cleanest way is to substitute an empty JSONObject when pages is missing. The existing `optInt("total")`, `optInt("pos")` and `optJSONArray("urls")` then yield 0, 0 and null, so the page info ends with total 0, pos 0 and an empty urls list. That is exactly what a pages object with none of those keys gives today, and it needs no second code path.

For images the change is small. `optJSONArray("images")` replaces `getJSONArray`, and the length check gains a null test, so `imageArray != null && imageArray.length() > 0` guards the loop. The comment next to it currently says the images key is required, and I will update it.

Take an example. data[0] holds all flat fields, `"images": []`, no `video` key, a comment object with `"show_count": 3`, and `"pages": {"total": 1, "pos": 0, "urls": []}`. Under the present lines, `getJSONObject("video")` throws. The catch logs the message, the message has no "cannot be converted to JSONObject", and the UIData has status code 0 and no data set. Under the new lines the same input yields a NewsContent with the flat fields filled and video null. It has showCount 3 and a page info with total 1, pos 0 and no urls, and it is set as the data set.

A second example has all sections present, but with `"comment": null` and no `pages` key. Today the comment lookup throws a type mismatch whose text probably contains the matched phrase, so the error message becomes the connection-failure text and no data is set. Afterwards the video is parsed as before, the comment fields keep their defaults, the page info is total 0, pos 0 with an empty urls list, and the data set is present with no error message. An input with every section fully present produces the same NewsContent as now, field for field.

Some things stay as they are. The status-code handling, the null or empty input returning null, the flat-field reads including the `weibo` comparison, and the catch block's message mapping all sit outside these lines and do not change. A JSONException from a required flat field or from a field inside a present section still leaves the data set unset, and the comment above `setDataSet` stays accurate.

A test should pin down four things. First, an article with no video key parses with video null. Second, `"video": null` and `"comment": null` parse without an error message. Third, a missing pages object gives total 0, pos 0 and an empty, non-null urls list. Fourth, a missing images key leaves images unassigned. It should also check that a present video object lacking `vid` still leaves no data set, so the strictness inside sections is not lost, and that a fully populated article still produces identical values.

@@ -2,10 +2,11 @@
  * Converts a news-detail JSON response into a UIData holding one NewsContent. The text is parsed
  * and reduced to its result object, and the status code is copied first; a nonzero code ends
  * parsing with the server message. Otherwise only the first element of result.data is read: flat
- * string fields, an optional image list, then the nested video, comment and pages objects. Each
- * nested object is reached by fetching data[0] again, because the single working variable is moved
- * down into each child. Any JSONException leaves the UIData with whatever was set before it and no
- * data set.
+ * string fields, an optional image list, then the nested video, comment and pages objects. The
+ * images array and those nested objects may each be missing or null: a missing video or comment
+ * leaves its fields unassigned, and a missing pages object gives a page info with total 0, pos 0
+ * and no urls. Fields inside a section that is present stay required. Any JSONException leaves the
+ * UIData with whatever was set before it and no data set.
  */
 package cn.com.galvevio.ent.business;
 
@@ -72,10 +73,10 @@
 			newsContent.id = object.getString("id");
 
 			// add image
-			JSONArray imageArray = object.getJSONArray("images");
-			// The images key is required, but an empty array leaves newsContent.images unassigned
-			// rather than holding an empty list.
-			if (imageArray.length() > 0) {
+			JSONArray imageArray = object.optJSONArray("images");
+			// The images key is optional. A missing, null or empty array leaves newsContent.images
+			// unassigned rather than holding an empty list.
+			if (imageArray != null && imageArray.length() > 0) {
 				List<Image> imageList = new ArrayList<Image>();
 				for (int i = 0; i < imageArray.length(); i++) {
 					Image image = new Image();
@@ -106,38 +107,48 @@
 				newsContent.weibo = false;
 			}
 			// add video info
-			VideoInfo videoInfo = new VideoInfo();
-			// From here, object points at the video child, so the comment and pages sections below
-			// fetch data[0] again before descending.
-			object = object.getJSONObject("video");
-			videoInfo.androidUrl = object.getString("android_url");
-			videoInfo.ipad = object.getString("ipad");
-			videoInfo.length = object.getString("length");
-			videoInfo.normal = object.getString("normal");
-			videoInfo.thumb = object.getString("thumb");
-			videoInfo.url = object.getString("url");
-			videoInfo.vid = object.getString("vid");
-			newsContent.video = videoInfo;
+			// object keeps pointing at data[0]; each nested section is read through its own
+			// variable. optJSONObject returns null for a missing key, a null value or a non-object
+			// value, so such a section is skipped instead of ending the parse.
+			JSONObject videoObject = object.optJSONObject("video");
+			// Without a video object, newsContent.video is left unassigned.
+			if (videoObject != null) {
+				VideoInfo videoInfo = new VideoInfo();
+				videoInfo.androidUrl = videoObject.getString("android_url");
+				videoInfo.ipad = videoObject.getString("ipad");
+				videoInfo.length = videoObject.getString("length");
+				videoInfo.normal = videoObject.getString("normal");
+				videoInfo.thumb = videoObject.getString("thumb");
+				videoInfo.url = videoObject.getString("url");
+				videoInfo.vid = videoObject.getString("vid");
+				newsContent.video = videoInfo;
+			}
 
 			// add comment info
-			object = dataArray.getJSONObject(0);
-			object = object.getJSONObject("comment");
-			newsContent.totalComment = object.getString("total_count");
-			newsContent.comment = object.getString("comment");
-			newsContent.commentId = object.getString("commentid");
-			// show_count is read as a long while total_count stays a string. Android's getLong
-			// also accepts a numeric string such as "12".
-			newsContent.showCount = object.getLong("show_count");
+			JSONObject commentObject = object.optJSONObject("comment");
+			// Without a comment object, the comment fields keep their defaults.
+			if (commentObject != null) {
+				newsContent.totalComment = commentObject.getString("total_count");
+				newsContent.comment = commentObject.getString("comment");
+				newsContent.commentId = commentObject.getString("commentid");
+				// show_count is read as a long while total_count stays a string. Android's getLong
+				// also accepts a numeric string such as "12".
+				newsContent.showCount = commentObject.getLong("show_count");
+			}
 
 			// add page info
-			object = dataArray.getJSONObject(0);
-			object = object.getJSONObject("pages");
+			JSONObject pagesObject = object.optJSONObject("pages");
+			// A missing or null pages object is treated as an empty one, so the page info still
+			// exists with total 0, pos 0 and an empty urls list.
+			if (pagesObject == null) {
+				pagesObject = new JSONObject();
+			}
 			PageInfo pageInfo = new PageInfo();
-			// The pages object itself is required, but total and pos fall back to 0 when absent.
-			pageInfo.total = object.optInt("total");
-			pageInfo.pos = object.optInt("pos");
+			// total and pos fall back to 0 when absent.
+			pageInfo.total = pagesObject.optInt("total");
+			pageInfo.pos = pagesObject.optInt("pos");
 			// add urls
-			JSONArray urlsArray = object.optJSONArray("urls");
+			JSONArray urlsArray = pagesObject.optJSONArray("urls");
 			List<String> urls = new ArrayList<String>();
 			// A missing or non-array urls value yields an empty list, never null.
 			if (urlsArray != null) {
